A modifier is meant to hold either an options list or a products list, but nothing says which one it is. Callers have to null-check both lists to find out, and `create` happily accepts both lists at once. That produces a modifier whose products are silently ignored by equality whenever options are present.

Modifiers should be able to report which kind they are and hand back their entries without callers testing two lists for null. Read-only access to those entries is wanted too. Building a modifier with both lists should fail with an `IllegalArgumentException` instead of yielding an ambiguous object.

Today the modifier carries two parallel lists, `options` and `products`, and the only thing that keeps them apart is convention. `createOptionsModifier` passes `null` for products, and `createProductModifier` passes `null` for options. The public `create` method accepts both and copies whatever it is given. So `create("m1", "Size", null, [X], [Y])` returns a modifier with both lists set.

Once such a modifier exists, `equals` looks at options first. Whenever both sides have non-empty options, it never looks at products at all. Two modifiers that differ only in their products would compare equal, so that state is really an error.

The second weakness is on the reading side. A caller that wants to walk a modifier's entries has to call `getOptions()`, check for null, fall back to `getProducts()` and check that for null too. The knowledge of "either options or products" then gets repeated in every consumer. We build product modifiers with `createProductModifier("", null, modifiers)` and options modifiers with `createOptionsModifier`. Code that later inspects them probably has to guess the kind the same way. The file's own job is to represent that either-or, so the kind belongs here.

I want an explicit notion of kind that can be derived from the state the object already has. I don't want to store it. A stored kind field would need an `@Expose` decision. If Gson is ever used without the expose filter, the new field would also show up in JSON. That would change what is written for orders, and I do not want to touch the wire or stored format. Deriving the kind from which list is non-null avoids all of that. It also works for modifiers that come back from JSON, where only `options` can be populated.

So the kind is OPTIONS when `options` is non-null, PRODUCTS when `products` is non-null, and NONE when neither is. I deliberately key on null rather than on emptiness. `createProductModifier(id, name, emptyList)` is still clearly a product modifier, just one with no products. Calling it NONE would throw away the caller's stated intent. Emptiness gets its own query, `isEmpty()`, which is true when the list in use is empty or there is no list at all.

For the precedence order, I check options before products, the same order `equals` uses. If a Gson configuration without the expose filter ever filled both fields from JSON, `getKind` and `equals` would then agree on which list matters. With the rejection in `create`, the factories can no longer produce that state. Deserialization under the documented setup leaves products null anyway.

The alternative the code suggests is to keep `create` permissive and let `getKind` resolve ambiguity by precedence. I prefer rejecting both-non-null in `create`. That is the one place where the ambiguity is manufactured, and failing there gives the caller a clear `IllegalArgumentException` pointing at the bad call. Otherwise the caller gets a modifier whose products quietly do nothing.

I reject only when both lists are non-null, not when both are non-empty. `create(id, name, ext, [], [])` is just as ambiguous about kind as two full lists. The four factory overloads always pass `null` for one side, so none of their callers can hit the new exception. The product-modifier call in `OrderHelper` goes through `createProductModifier` with options null and is unaffected. This is the one caller-visible change in behaviour, and it is limited to direct calls of `create` that pass both lists.

For reading, `getEntries()` returns the list that matches the kind, wrapped in `Collections.unmodifiableList`. It returns `Collections.emptyList()` for NONE. The view is read-only because it is meant as a uniform way to look at entries, not a back door for mutating them. The existing `getOptions()` and `getProducts()` stay exactly as they are, still returning the raw fields, so anything relying on them, including null returns, keeps working. `isOptionsModifier()` and `isProductModifier()` are thin conveniences over `getKind()`.

Some examples, with values. For `createProductModifier("", null, [A])`, today the only way to learn what it is would be `getOptions() == null && getProducts() != null`. Afterwards `getKind()` is PRODUCTS, `getEntries()` is a read-only `[A]`, and `isEmpty()` is false.

A modifier deserialized from `{"id":"m2","name":"Milk"}` has `options` null and, under the expose filter, `products` null. It reports NONE, `getEntries()` is empty, and `isEmpty()` is true.

For `create("m1", "Size", null, [X], [Y])`, today's modifier holds both lists. Now the call throws `IllegalArgumentException` with a message saying a modifier holds either options or products, not both.

Other edge cases. `createOptionsModifier(id, name, null)` gives NONE, and the javadoc on the factories says so, so nobody expects OPTIONS from a null list. Java serialization keeps both lists because neither field is transient. A round-trip therefore preserves the kind, since it is derived. `hashCode` and `equals` are untouched. Their relationship stays as documented, and the `equals` comment about options or products being compared when both sides have them remains accurate.

Documentation needs to follow the behaviour. The class header gains a sentence about the kind query and the rejection in `create`. The `create` javadoc gains the both-lists rule and an `@throws`. The three-argument options and product factory overloads get a short note on which kind they produce. Because `getEntries` uses `Collections`, the import list needs `java.util.Collections`.

A test should pin down several things:
- `create` throws for two non-null lists, including two empty ones.
- Each factory yields the expected kind for non-null, empty and null lists.
- `getEntries()` rejects `add` with `UnsupportedOperationException`.
- `isEmpty()` is true for NONE and for an empty product list.
- A JSON round-trip of an options modifier comes back as OPTIONS.
- A JSON round-trip of a product modifier comes back as NONE, which follows from products never reaching JSON.

@@ -4,7 +4,8 @@
  * memory. equals decides identity from id, name and externalId, and it also compares options or
  * products when both sides carry a non-empty list. hashCode stays on the three identifying fields,
  * so equal modifiers always hash alike. OrderV4Item compares its modifier lists through this
- * equality.
+ * equality. Which list a modifier carries is reported by getKind and read through getEntries; create
+ * refuses to build a modifier that carries both lists at once.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -13,10 +14,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class OrderV4ItemModifier implements Serializable {
+    /**
+     * Which of the two lists a modifier carries. NONE means neither list is present, which is what
+     * the factories give when they are handed a null list.
+     */
+    public enum Kind {
+        OPTIONS,
+        PRODUCTS,
+        NONE
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -40,6 +52,9 @@
     @Expose(deserialize = false, serialize = false)
     private List<OrderV4ItemModifierOption> products;
 
+    /**
+     * Creates a modifier of kind OPTIONS, or of kind NONE when options is null.
+     */
     public static OrderV4ItemModifier createOptionsModifier(String id, String name, List<OrderV4ItemModifierOption> options) {
         return createOptionsModifier(id, name, options, null);
     }
@@ -48,6 +63,9 @@
         return create(id, name, externalId, options, null);
     }
 
+    /**
+     * Creates a modifier of kind PRODUCTS, or of kind NONE when products is null.
+     */
     public static OrderV4ItemModifier createProductModifier(String id, String name, List<OrderV4ItemModifierOption> products) {
         return createProductModifier(id, name, products, null);
     }
@@ -58,9 +76,15 @@
 
     /**
      * Both lists are copied into fresh ArrayLists, so later changes to the caller's lists do not
-     * reach the modifier; null stays null.
+     * reach the modifier; null stays null. A modifier holds at most one of the two lists, so passing
+     * both non-null is rejected.
+     *
+     * @throws IllegalArgumentException if both options and products are non-null
      */
     public static OrderV4ItemModifier create(String id, String name, String externalId, List<OrderV4ItemModifierOption> options, List<OrderV4ItemModifierOption> products) {
+        if (options != null && products != null) {
+            throw new IllegalArgumentException("A modifier holds either options or products, not both");
+        }
         OrderV4ItemModifier modifier = new OrderV4ItemModifier();
         modifier.id = id;
         modifier.name = name;
@@ -90,6 +114,51 @@
         return products;
     }
 
+    /**
+     * Reports which list this modifier carries. Options take precedence, the same order equals
+     * uses, so a modifier read from JSON is OPTIONS whenever options was present and not null, and
+     * NONE otherwise.
+     */
+    public Kind getKind() {
+        if (options != null) {
+            return Kind.OPTIONS;
+        }
+        if (products != null) {
+            return Kind.PRODUCTS;
+        }
+        return Kind.NONE;
+    }
+
+    public boolean isOptionsModifier() {
+        return getKind() == Kind.OPTIONS;
+    }
+
+    public boolean isProductModifier() {
+        return getKind() == Kind.PRODUCTS;
+    }
+
+    /**
+     * Returns the list that matches getKind() as a read-only view, or an empty list for NONE, so
+     * callers can walk the entries without checking both lists for null.
+     */
+    public List<OrderV4ItemModifierOption> getEntries() {
+        switch (getKind()) {
+            case OPTIONS:
+                return Collections.unmodifiableList(options);
+            case PRODUCTS:
+                return Collections.unmodifiableList(products);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * True when the modifier carries no entries, whether its list is empty or absent.
+     */
+    public boolean isEmpty() {
+        return getEntries().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, name, externalId);
